The video download test never looks at which video the downloader's callbacks name. Every listener method receives the video id, but the test ignores it. A downloader that reported progress, completion, deletion or a failure under the wrong id, such as the other constructor argument or an empty string, would still pass. A screen that tracks several downloads depends on that id to route each callback to the right row. The test should confirm that every callback from this download, in the normal run, on delete and in the failure case, names the video it was started for.

The download test makes the test class itself the `DownloadListenner`. The callbacks `handleProcess`, `handleFinish`, `handleException` and `handleDelete` each get a `vid` argument. Today all four throw that argument away. They record the start offset, set `mFinished`, collect exception messages and delete the file. The assertions check the saved bytes, the status after delete and the single `FILE_CREATE_FAILED` message, but nothing checks the id. The downloader is built with `new CCFileDownloader("1001", "v8", file, this)`, so there are two plausible strings it could hand back. The test cannot tell "v8" from "1001", or from anything else.

Take one example. Today, if the worker passed "1001" into `handleFinish`, `mFinished` would still turn true, the byte comparison would still hold, and the test would pass. With the new check, the same run fails on an `assertEquals` of "v8" against "1001". It names the wrong id directly, so a listener keyed by video would have misfiled that completion.

I want to record the ids as the callbacks arrive, not assert inside the callbacks. Most of them run on the download worker thread. An assertion error thrown there would surface in the worker, or be swallowed, instead of failing the test. So I follow the pattern `mFailures` already sets: a `CopyOnWriteArrayList` written from the worker and read from the test thread. A small helper then checks on the test thread that the list is not empty and that every entry equals the expected id. The non-empty check matters. Without it, a run in which no callback fired at all would pass vacuously.

Ordering matters in `handleFinish`. The test waits on the volatile `mFinished`, so the id has to be added before that flag is set. The volatile write then publishes the list entry to the test thread, and the later check cannot miss the finish callback. In `handleProcess`, the placement relative to the pause call makes no difference to what the test reads.

The first check goes right after `assertTrue(mFailures.isEmpty())`. At that point the progress callbacks, the finish and the delete have all happened. The earlier `file.exists()` assertion already implies that `handleDelete` ran before `deleteDownload` returned. I then clear the list before the folder is removed, so the failure phase is judged on its own callbacks.

After the failure phase, `mFailures` equals a one-element list, so `handleException` ran at least once, and the list of ids cannot be empty there. The second check confirms that the failure was reported for "v8". I deliberately do not demand an exact number of ids in that phase. Whether the worker emits any progress call before it finds it cannot create the file is the downloader's business. Pinning a count would make the test brittle for no gain, whereas "every callback names v8" is the property a caller relies on.

The alternative the code suggests is to fold the id into the existing lists, for example by prefixing failure messages with the vid. That would change the exact comparison against `Arrays.asList(CCFileDownloader.FILE_CREATE_FAILED)` and loosen what that assertion says. A separate list leaves every existing check untouched. Likewise, `mReached` keeps its meaning as the resume offset; the id recording sits beside it rather than replacing anything.

Nothing outside the test changes. No production code is touched. The listener signatures stay as the interface defines them, and the notice and scan tests are unaffected. The file already imports `List`, `CopyOnWriteArrayList`, `assertEquals` and `assertFalse`, so no new import is needed. What the new checks pin down is that one download's progress, finish, delete and failure callbacks carry the vid the downloader was given, "v8", and never another string.

@@ -227,6 +227,19 @@
      * Filled from the worker thread, so it needs a thread-safe list.
      */
     private final List<String> mFailures = new CopyOnWriteArrayList<String>();
+    /**
+     * The video id each callback was given, in the order they came; filled from the worker thread
+     * like mFailures.
+     */
+    private final List<String> mVids = new CopyOnWriteArrayList<String>();
+
+    /** Fails unless at least one callback came and every one of them named the given video. */
+    private void assertCallbacksFor(String vid) {
+        assertFalse(mVids.isEmpty());
+        for (String seen : mVids) {
+            assertEquals(vid, seen);
+        }
+    }
 
     @Test
     public void videoDownloadPausesResumesAndIsDeleted() throws Exception {
@@ -257,6 +270,10 @@
         assertEquals(CCFileDownloader.STATUS_INIT, mDownloader.deleteDownload());
         assertFalse(file.exists());
         assertTrue(mFailures.isEmpty());
+        // Progress, finish and delete all reported the video this downloader was made for, not
+        // the other id it was given.
+        assertCallbacksFor("v8");
+        mVids.clear();
 
         // with its folder gone the file cannot be made: that is told once and the worker stops there
         file.getParentFile().delete();
@@ -265,10 +282,13 @@
         // Lets the worker end before the check, so no later failure can slip in after it.
         Launcher.settle();
         assertEquals(Arrays.asList(CCFileDownloader.FILE_CREATE_FAILED), mFailures);
+        // The failure is reported for the same video.
+        assertCallbacksFor("v8");
     }
 
     @Override
     public void handleProcess(long start, long end, String vid) {
+        mVids.add(vid);
         // Pauses only on the first progress call, while nothing has been recorded yet.
         if (mReached == 0) {
             mDownloader.pauseDownload(); // after the first block
@@ -279,16 +299,20 @@
 
     @Override
     public void handleFinish(String vid) {
+        // Recorded before the flag, so the test thread sees the id once it sees mFinished.
+        mVids.add(vid);
         mFinished = true;
     }
 
     @Override
     public void handleException(Exception e, String vid) {
+        mVids.add(vid);
         mFailures.add(e.getMessage());
     }
 
     @Override
     public void handleDelete(String vid) {
+        mVids.add(vid);
         // Removes the file the test created, so the test can check that the deletion took effect.
         mFile.delete();
     }
